When the scene store list loads, bad config data for one downloaded scene can spoil more than that scene. If the config's size table has no entry for a missing file, or has one that is not a number, the whole list is discarded and the user gets no scenes. A config saved on disk but unusable is never replaced, so that scene goes without missing-file details on every load. The damage should stay with the scene concerned: sizes estimated as well as the data allows, and an unusable saved config fetched again without risking the saved copy.

The background load prepares every scene in place, and for downloaded scenes it reads a JSON config, works out which files are missing and turns that into a size text. The surrounding catch in doInBackground handles any exception from prepareList by logging it and giving up the whole result. That makes sense for a failure that affects everything, but two problems that belong to a single scene currently end up there or, worse, stay unnoticed.

The first is the size sum. When file_size is present and not empty, the loop calls Float.parseFloat on whatever config.file_size.get(fileName) returns. A missing file with no entry yields null, and parseFloat(null) throws a NullPointerException. An entry such as "unknown" throws a NumberFormatException. Neither is caught near the sum, so both leave prepareList and cost the user the entire store over one scene's incomplete table.

The second is the saved config. The download only happens when targetFile does not exist. If the file is there but ThemeConfigFactory.fromFile gives null, or gives a config without file_arr, the child is skipped with continue. Nothing replaces the file, so under the same config name the next load finds it, skips the download and skips the child again. The scene stays without missing-file details for as long as that file remains.

The download code can help produce that state. The request writes straight to the final path, and an IOException is merely printed before parsing is attempted anyway. Whether the downloader cleans up after an interrupted transfer still has to be checked. If it does not, a truncated file sits under the config's real name and looks like a finished one from then on.

For the sizes, I want to stay with the estimate the code already trusts. With no table it counts 1.1 per missing file, so a file whose own entry is absent or unparseable can be given the same 1.1, while the files with good entries still contribute their bytes. The alternative of falling back to 1.1 for all files as soon as one entry is bad would throw away good data, and counting the unknown file as zero would understate the download.

Take a table holding only "a.zip" with "2097152", and both a.zip and b.zip missing. Today the first adds 2097152 and the second throws, so no list comes back at all. With the per-file estimate the known part is 2097152 / 1024 / 1024 = 2.0, one unknown file adds 1.1, and 3.1 becomes "3MB" through the existing int cast.

Inputs that work today must give the same text. Without a table, three missing files are three unknowns, 3 * 1.1f is about 3.3, and the result is still "3MB". With a complete table, 5767168 bytes give 5.5 and "5MB". I multiply the unknown count by the constant rather than adding 1.1f repeatedly, because repeated float addition can land just under a whole number, and truncation would then show one megabyte less than today.

For the config, I split the work into reading and fetching. Reading returns a config only when it has file_arr, and turns any exception into a logged null, so a parser that throws on damaged content affects one scene only. Loading tries the saved file first, and only when that yields nothing does it fetch once and read again. A good saved config therefore causes no network traffic, just as now.

The obvious way to repair a bad copy is to delete it and download again, but I don't like that. A config without file_arr is useless for this check, yet other code probably reads the same file for its other fields. Deleting it while the device is offline would take away something that may still serve. So the download goes to a neighbouring name with ".tmp" appended, and only a successful download is renamed over the real one. If anything fails, the saved copy is still where it was.

The same arrangement settles interrupted downloads. A partial transfer only ever exists under the temporary name, which is removed before the download starts and again in a finally block. After a successful rename that last delete finds nothing and does no harm. Renaming within one directory onto an existing file replaces it on Android. Should the rename be refused, the fetch counts as failed and the scene is skipped.

One behaviour does change on the failure path: after an IOException the code no longer tries to parse what was left behind. The scene is skipped with its missing-file fields untouched, which is what a false result from downloadSync already leads to. The exception goes to MJLogger instead of printStackTrace, in line with the catch in doInBackground. Since fetching now catches Exception, so that a runtime failure from the downloader also stays with its scene, the IOException import has no further use.

There is a cost. If the server itself delivers a config without file_arr, the scene is fetched once more on every load, because the saved copy never becomes usable. I accept one extra request per such scene, since this method cannot tell a permanently bad config from one damaged on disk. There is no retry loop, so a single load never makes more than one attempt per scene.

I keep the outer catch in doInBackground. Other failures in prepareList, from local storage for instance, are not tied to a scene's config, and I have no reason to alter how they end. Its comment names size parsing as the example, though, which will no longer be true, so it needs new wording, and so does the header's remark that the config is fetched only if absent.

Tests should pin down the mixed table giving "3MB", a non-numeric entry treated like an absent one, and unchanged texts for the no-table and full-table cases. On the config side, an unusable saved file with a working download should end up replaced and the scene given its details. With a failing download the saved file should keep its content, no ".tmp" file should remain, and the other scenes should still be in the returned list.

@@ -4,8 +4,9 @@
  * view.showErrorView. The task yields null on failure, on an empty list, or when preparation
  * throws. prepareList mutates every child: it picks the active topic resource, sets the system,
  * downloaded and in-use flags, writes downloaded scenes and their previews to local storage, and
- * fetches the scene's JSON config if absent. It then lists the config's files as missing and
- * estimates their size.
+ * fetches the scene's JSON config if it is absent or unusable. It then lists the config's files as
+ * missing and estimates their size. A scene without a usable config gets no missing-file details
+ * and does not affect the other scenes.
  */
 package com.dradenix.mjweather.scenestore.model;
 
@@ -35,11 +36,15 @@
 import com.dradenix.dorsaren.theme.LocalSceneDAO;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoadSceneTask extends MJAsyncTask<Void, Void, SceneList> {
+    // Assumed size in MB of a missing file whose real size is not known.
+    private static final float DEFAULT_FILE_SIZE_MB = 1.1f;
+    // Appended to the config path while its download is still running.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SceneListPresenter.SceneShopView view;
 
     protected LoadSceneTask(SceneListPresenter.SceneShopView view) {
@@ -70,8 +75,9 @@
             return null;
         }
         try {
-            // prepareList works in place. Any exception thrown there, for example from parsing
-            // sizes, is logged and discards the whole result.
+            // prepareList works in place. Unusable configs and sizes are dealt with per scene. Any
+            // other exception thrown there, for example from local storage, is logged and discards
+            // the whole result.
             prepareList(list);
         } catch (Exception e) {
             MJLogger.e("LoadSceneTask", e);
@@ -128,24 +134,10 @@
                     // path.
                     String target = scenePath + child.packageMd5 + ".json";
                     File targetFile = new File(target);
-                    if (!targetFile.exists()) {
-                        // The download is synchronous. A false result skips this child and leaves
-                        // its missing-file fields untouched, while an IOException is only printed
-                        // and parsing is still attempted.
-                        MJDownloadRequest request = new MJDownloadRequest(child.packageUrl, target);
-                        try {
-                            boolean isSuccess = MJDownLoadManager.getInstance().downloadSync(request);
-                            if (!isSuccess) {
-                                continue;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ThemeConfig config = ThemeConfig.ThemeConfigFactory.fromFile(targetFile
-                            .getAbsolutePath());
-                    // An unreadable config or one without file_arr skips this child.
-                    if (config == null || config.file_arr == null) {
+                    // Without a usable config this child is skipped and its missing-file fields
+                    // stay untouched.
+                    ThemeConfig config = loadConfig(child.packageUrl, targetFile);
+                    if (config == null) {
                         continue;
                     }
                     List<String> missingFileList = new ArrayList<>();
@@ -156,25 +148,82 @@
                         }
                     }
                     child.missingFileList = missingFileList;
-                    // With no file_size table the estimate is 1.1 per missing file, so 3 files
-                    // give 3.3 and then "3MB". Otherwise byte counts are summed and divided by
-                    // 1024 twice, so 5,767,168 bytes give 5.5 and then "5MB", because the int cast
-                    // truncates.
-                    float packageSize;
-                    if (config.file_size == null || config.file_size.size() == 0) {
-                        packageSize = missingFileList.size() * 1.1f;
-                    } else {
-                        float totalSize = 0;
-                        for (String fileName : missingFileList) {
-                            totalSize += Float.parseFloat(config.file_size.get(fileName));
-                        }
-                        packageSize = totalSize / 1024 / 1024;
-                    }
+                    // The int cast truncates, so an estimate of 5.5 gives "5MB".
+                    float packageSize = estimateSize(config, missingFileList);
                     child.missingFileSize = String.valueOf((int) (packageSize) + "MB");
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the scene's config from the saved file, or fetches it once if that file is absent or
+     * unusable. Returns null if there is still no usable config after that.
+     */
+    private ThemeConfig loadConfig(String url, File configFile) {
+        ThemeConfig config = configFile.exists() ? readConfig(configFile) : null;
+        if (config == null && fetchConfig(url, configFile)) {
+            config = readConfig(configFile);
+        }
+        return config;
+    }
+
+    /**
+     * Reads a config file. An unreadable config or one without file_arr gives null.
+     */
+    private ThemeConfig readConfig(File configFile) {
+        try {
+            ThemeConfig config = ThemeConfig.ThemeConfigFactory.fromFile(configFile
+                    .getAbsolutePath());
+            return config == null || config.file_arr == null ? null : config;
+        } catch (Exception e) {
+            MJLogger.e("LoadSceneTask", e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the config synchronously under a temporary name and moves it into place only when
+     * the download succeeded, so that a failure leaves an already saved config as it was.
+     */
+    private boolean fetchConfig(String url, File configFile) {
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        try {
+            // A leftover of an interrupted load must not be mistaken for this download.
+            tempFile.delete();
+            MJDownloadRequest request = new MJDownloadRequest(url, tempFile.getPath());
+            return MJDownLoadManager.getInstance().downloadSync(request)
+                    && tempFile.renameTo(configFile);
+        } catch (Exception e) {
+            MJLogger.e("LoadSceneTask", e);
+            return false;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Estimates the size of the missing files in MB. Known byte counts are summed, and every file
+     * without a usable entry in file_size counts as DEFAULT_FILE_SIZE_MB.
+     */
+    private float estimateSize(ThemeConfig config, List<String> missingFileList) {
+        float totalSize = 0;
+        int unknownCount = 0;
+        for (String fileName : missingFileList) {
+            String size = config.file_size == null ? null : config.file_size.get(fileName);
+            if (size == null) {
+                unknownCount++;
+                continue;
+            }
+            try {
+                totalSize += Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                MJLogger.e("LoadSceneTask", e);
+                unknownCount++;
+            }
+        }
+        return totalSize / 1024 / 1024 + unknownCount * DEFAULT_FILE_SIZE_MB;
     }
 
     /**
